The paged list builders in PostParams (user orders, nearby servers, broadcast and point-to-point needs, second-hand listings and orders, category comments, skill collections, withdrawal history and income) each spell out a long run of put calls inside the same try/catch block. The key names and their order are hard to read and compare, and every new list call has to copy the failure handling again. These builders should state their keys as one ordered list of key and value pairs, with the put-and-catch behaviour kept in one place. Every object they return must stay exactly as it is today.

Today every builder in this class that puts any keys follows one pattern. It creates a JSONObject, opens a try, calls put once per argument in a fixed order, catches Exception, prints the trace and returns the object. The paged list queries are where this costs the most. getServersNearbyPosts and getSecondHandsPosts run to nine or ten puts, getUserOrdersPosts and the five-argument getCategoryCommentPosts to five, and the rest to three or four. Their bodies bury the key list, which is the only part that differs from one builder to the next. Checking that the two nearby overloads send the same keys apart from communityUid, or that getSecondHandsPosts puts communityUid third, means reading each put line by line.

I want these builders to read as ordered key and value lists. The try/catch and the object creation should live in one private static method that takes alternating keys and values. The hard part is that the output must not change at all. The server reads these objects, and the Javadoc on several builders documents exact results, including which keys survive a failure. So I have to go through every value type these builders pass and confirm the shared method gives the same result as the typed put calls do now.

Ints are the easy case. put(String, int) stores a boxed Integer. Passing the int through varargs boxes it to an Integer, and put(String, Object) stores that same Integer. The boolean isConsumer in getUserOrdersPosts works the same way with Boolean. Strings already go through put(String, Object), since there is no String overload. A null status, communityUid or filter therefore already hits the put-null-removes-the-mapping rule that the comments describe, and it will still hit it. The Javadoc example for getUserOrdersPosts still holds: (7, true, null, 0, 20) gives {"userId":7,"isConsumer":true,"of":0,"cnt":20} both now and afterwards, because the null status never lands.

Floats need care. Today maxDistance, lng, lat and cash go through put(String, double), so the float is widened first. The Javadoc relies on that. It says 116.4f comes out as roughly 116.4000015, and a NaN or infinite value makes put throw. If a Float were handed straight to put(String, Object), org.json would probably keep the Float object and print it in its short form, and the server would then see a different number. So the shared method checks for Float, calls doubleValue, and passes the result to put(String, double). That is the same call the builders make now, so both the widened text and the NaN exception stay as they are.

Failure behaviour has to match as well. Each hand-written body stops at the first put that throws and returns the object with the keys before it. The shared method walks the pairs in order inside a single try. A throw at pair k therefore leaves pairs 0 to k-1 in place and drops the rest, which is exactly the current rule. Take getServersNearbyPosts with lng as NaN. Today the object ends up with userId, skillCategoryId, of, cnt, positionId, communityUid, maxDistance and filter, but no lng or lat. Under the shared method the lng pair throws at the same point and the same eight keys remain. For payGetPayWithDraws with a NaN cash, only userId survives in both versions, which matches its Javadoc saying the paging keys after cash go missing too.

A plain case should come out identical too. getNeedsBroadcastPosts(7, 3, 0, 20) gives {"userId":7,"skillId":3,"of":0,"cnt":20} now. With the pairs "userId", 7, "skillId", 3, "of", 0, "cnt", 20 it gives the same four keys in the same insertion order. That matters because the serialized string probably follows insertion order. I keep every key list in exactly its current order, including communityUid ahead of the paging keys in getSecondHandsPosts.

I also have to decide what the shared method does with arguments it does not expect. A key that is not a String would throw ClassCastException inside the try, so it would be printed and end the object early, like any other put failure. An odd number of arguments would leave a trailing key with no value. I let the loop condition stop before it, so that key is ignored. Neither case arises from the builders I convert, because they all pass literal keys in pairs. I document both in the method's comment so the next person adding a list call knows the rules.

I considered converting every builder at once, but the model builders cannot move to this form. sendNeedBroadcastPosts, addUserSkillPosts and the report builders call toJsonStr inside the try, so a null model is caught and leaves a partial object. Passing model.toJsonStr() as a varargs argument would evaluate it before the shared method's try starts, and the NullPointerException would reach the caller. That is a real behaviour change, so those builders keep their own bodies. The one- and two-key builders gain little from the change. I am limiting this rewrite to the paged queries, where the key lists are long and have the most in common.

I also thought about a small fluent builder object with chained put calls. It would still need a checked-exception wrapper on each call, or a wrapper class around JSONObject. Either adds more surface than one private varargs method. Because the method is private and returns a new JSONObject per call, the class comment about having no fields and the header's promise that each call returns its own fresh object both stay true.

Callers are unaffected because no signature changes. MapActivity still resolves the nine- or ten-argument getServersNearbyPosts by argument count. NearbyOrderActivity, NeedListFragment, SHandListActivity, OrderFragment and CommentListActivity call the same methods with the same arguments. The weirdly spaced signatures of the nearby and second-hand builders stay untouched, and only their bodies are rewritten.

The comments on the converted builders mostly stay true without edits. The nearby Javadoc talks about put(String, double), which the Float branch still calls. The getSecondHandsPosts note on key order still holds. The payGetPayWithDraws note on missing paging keys still holds. The comment about why builders wrap their puts sits in getUserCategoryNotifyPosts, which I leave alone, and the shared method gets its own comment explaining the same wrapping.

A test should compare toString output before and after for representative inputs to every converted builder. It should include a null status in getUserOrdersPosts, a null filter in both nearby overloads, a null communityUid in the ten-argument one, and the needId and non-needId getCategoryCommentPosts overloads. It should pin the float text for a value like 116.4f in lng and 0.1f in cash. It should also pin the NaN cases, checking exactly which keys remain when maxDistance, lng or cash is NaN, and that the result is never null.

One last check is that autoboxing does not pick a different put overload anywhere. Inside the shared method every value is typed Object, so put(String, Object) is chosen except in the explicit Float branch. A Double is never passed by these builders, so there is no separate double path to worry about. Integer, Boolean and String all take the Object path that the typed overloads end up in anyway.

@@ -30,6 +30,33 @@
 public class PostParams {
 
 	/**
+	 * Puts keysAndValues, read as alternating key and value, into a new JSONObject in the order
+	 * given. A Float value is widened to double and goes through put(String, double), exactly as a
+	 * float argument passed straight to put does, so its written form and its NaN or infinity
+	 * exception are unchanged. A null value leaves its key out. As in the hand-written builders,
+	 * an exception from any put, including a key that is not a String, is caught and printed and
+	 * every pair after it is missing, so the result is never null. A trailing key with no value is
+	 * ignored.
+	 */
+	private static JSONObject buildParams(Object... keysAndValues) {
+		JSONObject params = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				String key = (String) keysAndValues[i];
+				Object value = keysAndValues[i + 1];
+				if (value instanceof Float) {
+					params.put(key, ((Float) value).doubleValue());
+				} else {
+					params.put(key, value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
 	 * No keys are put, so the result serializes as {}; a new instance each call means a caller can
 	 * add keys without touching anyone else's object.
 	 */
@@ -383,17 +410,8 @@
 	 * and cnt are not checked.
 	 */
 	public static JSONObject getUserOrdersPosts(int userId, boolean isConsumer, String status, int of, int cnt){
-		JSONObject params = new JSONObject();
-		try {
-			params.put("userId", userId);
-			params.put("isConsumer", isConsumer);
-			params.put("status", status);
-			params.put("of", of);
-			params.put("cnt", cnt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		return buildParams("userId", userId, "isConsumer", isConsumer, "status", status,
+				"of", of, "cnt", cnt);
 	}
 
 	public static JSONObject getServerInfoPosts(int userId, int serverUID){
@@ -435,22 +453,9 @@
 	 */
 	public 	static JSONObject getServersNearbyPosts(int userId, int skillCategoryId, int of, int cnt, int positionId, String communityUid, float maxDistance, String filter,
 									   float lng, float lat){
-		JSONObject params = new JSONObject();
-		try {
-			params.put("userId", userId);
-			params.put("skillCategoryId", skillCategoryId);
-			params.put("of", of);
-			params.put("cnt", cnt);
-			params.put("positionId", positionId);
-			params.put("communityUid", communityUid);
-			params.put("maxDistance", maxDistance);
-			params.put("filter", filter);
-			params.put("lng", lng);
-			params.put("lat", lat);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		return buildParams("userId", userId, "skillCategoryId", skillCategoryId, "of", of, "cnt", cnt,
+				"positionId", positionId, "communityUid", communityUid, "maxDistance", maxDistance,
+				"filter", filter, "lng", lng, "lat", lat);
 	}
 
 	/**
@@ -459,21 +464,9 @@
 	 */
 	public 	static JSONObject getServersNearbyPosts(int userId, int skillCategoryId, int of, int cnt, int positionId, float maxDistance, String filter,
 													float lng, float lat){
-		JSONObject params = new JSONObject();
-		try {
-			params.put("userId", userId);
-			params.put("skillCategoryId", skillCategoryId);
-			params.put("of", of);
-			params.put("cnt", cnt);
-			params.put("positionId", positionId);
-			params.put("maxDistance", maxDistance);
-			params.put("filter", filter);
-			params.put("lng", lng);
-			params.put("lat", lat);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		return buildParams("userId", userId, "skillCategoryId", skillCategoryId, "of", of, "cnt", cnt,
+				"positionId", positionId, "maxDistance", maxDistance, "filter", filter,
+				"lng", lng, "lat", lat);
 	}
 
 	/**
@@ -566,16 +559,7 @@
 	 * Same four-key shape as getNeedsP2pPosts.
 	 */
 	public static JSONObject getNeedsBroadcastPosts(int userId, int skillId, int of, int cnt){
-		JSONObject params = new JSONObject();
-		try {
-			params.put("userId", userId);
-			params.put("skillId", skillId);
-			params.put("of", of);
-			params.put("cnt", cnt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		return buildParams("userId", userId, "skillId", skillId, "of", of, "cnt", cnt);
 	}
 
 	public static JSONObject getNeedInfoPosts(int userId, int needId){
@@ -607,16 +591,7 @@
 	 * Same keys as getNeedsBroadcastPosts.
 	 */
 	public static JSONObject getNeedsP2pPosts(int userId, int skillId, int of, int cnt){
-		JSONObject params = new JSONObject();
-		try {
-			params.put("userId", userId);
-			params.put("skillId", skillId);
-			params.put("of", of);
-			params.put("cnt", cnt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		return buildParams("userId", userId, "skillId", skillId, "of", of, "cnt", cnt);
 	}
 
 	/**
@@ -653,22 +628,9 @@
 	 */
 	public static JSONObject getSecondHandsPosts(int userId, int SHandCategoryId, int of, int cnt, int positionId, String communityUid, float maxDistance, String filter,
 									float lng, float lat){
-		JSONObject params = new JSONObject();
-		try {
-			params.put("userId", userId);
-			params.put("SHandCategoryId", SHandCategoryId);
-			params.put("communityUid", communityUid);
-			params.put("of", of);
-			params.put("cnt", cnt);
-			params.put("positionId", positionId);
-			params.put("maxDistance", maxDistance);
-			params.put("filter", filter);
-			params.put("lng", lng);
-			params.put("lat", lat);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		return buildParams("userId", userId, "SHandCategoryId", SHandCategoryId, "communityUid", communityUid,
+				"of", of, "cnt", cnt, "positionId", positionId, "maxDistance", maxDistance,
+				"filter", filter, "lng", lng, "lat", lat);
 	}
 
 	public static JSONObject getSecondHandInfoPosts(int userId, int SHandId){
@@ -697,15 +659,7 @@
 	 * Paging keys only, with no status filter, unlike getUserOrdersPosts.
 	 */
 	public static JSONObject getSecondHandOrdersPosts(int userId, int of, int cnt){
-		JSONObject params = new JSONObject();
-		try {
-			params.put("userId", userId);
-			params.put("of", of);
-			params.put("cnt", cnt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		return buildParams("userId", userId, "of", of, "cnt", cnt);
 	}
 
 	/**
@@ -782,30 +736,12 @@
 	 * sending a default.
 	 */
 	public static JSONObject getCategoryCommentPosts(int userId, int categoryId, int needId, int of, int cnt){
-		JSONObject params = new JSONObject();
-		try {
-			params.put("userId", userId);
-			params.put("categoryId", categoryId);
-			params.put("needId", needId);
-			params.put("of", of);
-			params.put("cnt", cnt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		return buildParams("userId", userId, "categoryId", categoryId, "needId", needId,
+				"of", of, "cnt", cnt);
 	}
 
 	public static JSONObject getCategoryCommentPosts(int userId, int categoryId, int of, int cnt){
-		JSONObject params = new JSONObject();
-		try {
-			params.put("userId", userId);
-			params.put("categoryId", categoryId);
-			params.put("of", of);
-			params.put("cnt", cnt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		return buildParams("userId", userId, "categoryId", categoryId, "of", of, "cnt", cnt);
 	}
 
 	/**
@@ -877,16 +813,7 @@
 	 * topCategoryId is put without checks next to the paging keys.
 	 */
 	public static JSONObject getUserSkillCollectionPosts(int userId, int topCategoryId, int of, int cnt){
-		JSONObject params = new JSONObject();
-		try {
-			params.put("userId", userId);
-			params.put("topCategoryId", topCategoryId);
-			params.put("of", of);
-			params.put("cnt", cnt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		return buildParams("userId", userId, "topCategoryId", topCategoryId, "of", of, "cnt", cnt);
 	}
 
 	public static JSONObject getUserSkillByIdPosts(int userId, int skillId){
@@ -962,16 +889,7 @@
 	 * The same float rule holds; if cash fails, the paging keys after it are missing too.
 	 */
 	public static JSONObject payGetPayWithDraws(int userId, float cash, int of, int cnt){
-		JSONObject params = new JSONObject();
-		try {
-			params.put("userId", userId);
-			params.put("cash", cash);
-			params.put("of", of);
-			params.put("cnt", cnt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		return buildParams("userId", userId, "cash", cash, "of", of, "cnt", cnt);
 	}
 
 	/**
@@ -1013,14 +931,6 @@
 	 * Paging keys are passed through with no range check, so a negative of or cnt is sent as is.
 	 */
 	public static JSONObject getUserInComePosts(int userId, int of, int cnt){
-		JSONObject params = new JSONObject();
-		try {
-			params.put("userId", userId);
-			params.put("of", of);
-			params.put("cnt", cnt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		return buildParams("userId", userId, "of", of, "cnt", cnt);
 	}
 }
